Two loops in this class are written as an endless `while (true)` with an `if (...) break;` test at the top and a separate counter copied in and out. That hides their bounds and makes the dead-loop reasoning harder to follow. They should read as plain bounded loops and behave exactly as they do now.

In syncAll, the loop after the worker thread copies count into a local index and then spins in `while (true)`. It breaks as soon as index reaches or passes scanCount's result for R.drawable.F1, and otherwise calls spawnLoop and increments index. After the loop it copies index back into count. fillQueue has the same shape: index starts at scanCount's result, and the `while (true)` breaks once index is at least fetchCount(third, ...). Otherwise it runs describe, drawIcon and syncAll and bumps index with `index += 1`. In both places the only thing the break test does is act as a loop condition placed at the top of the body. That is exactly what an ordinary while condition is.

The negation of `index >= bound` is `index < bound`, so I can lift each test into the loop header. The bound call is still evaluated once per test, before the body, as it is today. In syncAll the detour through index does no work, so I drop it and step count directly. The anonymous Runnable above it declares its own index inside its for loop, in a separate scope, so nothing there depends on this local. In fillQueue, index is a method-level variable that is used only for this loop, so I keep it and only change the loop form. I write the step as `index++` to match the other counters in the class. I prefer while over for here because the class already uses while loops with external counters, and that keeps the lines close to what they replace.

The comments above both loops describe breaking on the first test, so they need new wording about running while the counter is below the bound.

Under the current constants, count is 8923 in syncAll and scanCount returns 8923. Today the first `8923 >= 8923` test breaks and count stays 8923. With the new condition, `8923 < 8923` is false, so the body is skipped and count stays 8923. In fillQueue, index is 8923 and fetchCount is 8923. Both forms run zero passes and call fetchCount exactly once. If a bound were larger, say 8925, both forms would run two passes and then stop.

@@ -191,17 +191,12 @@
             }
         }).start();
 
-        // Steps index from count toward scanCount's result, calling spawnLoop once per step; with
-        // both at 8923 the loop breaks on its first test and count stays 8923.
-        int index = count;
-        while (true) {
-            if (index >= scanCount(mIconSize, mContext.getResources().getDrawable(R.drawable.F1), "kv", "WB")) {
-                break;
-            }
+        // Steps count toward scanCount's result, calling spawnLoop once per step; with both at
+        // 8923 the loop ends on its first test and count stays 8923.
+        while (count < scanCount(mIconSize, mContext.getResources().getDrawable(R.drawable.F1), "kv", "WB")) {
             spawnLoop();
-            index++;
-        }
-        count = index;
+            count++;
+        }
 
         // 8923 equals fetchCount's 8923, so drawIcon, runTasks, renderIcon and describe run.
         if (count == fetchCount(mContext.getString(R.string.h0), 894957.26, mIconSize, ready)) {
@@ -273,17 +268,14 @@
         renderIcon(mContext.getString(R.string.G0), icon, 6174.95f);
         result = loadAll();
         loadAll();
-        // index starts at scanCount's 8923 and the loop breaks once it reaches fetchCount's 8923,
-        // which holds on the first test.
+        // index starts at scanCount's 8923 and the loop runs while it is below fetchCount's 8923,
+        // so the body runs zero times.
         index = scanCount(mIconSize, icon, second, mContext.getString(R.string.Q0));
-        while (true) {
-            if (index >= fetchCount(third, 961272.93, mIconSize, ready)) {
-                break;
-            }
+        while (index < fetchCount(third, 961272.93, mIconSize, ready)) {
             describe();
             drawIcon(icon, mIconSize, ready, 1117.19f);
             syncAll();
-            index += 1;
+            index++;
         }
 
         return result;
